The test host can press and release a view at its centre, but it has no way to move the finger. Anything in the app that answers to a drag, such as paging sideways or scrolling a list, can therefore not be tested as a user does it. We want tests to be able to swipe across a view, by a chosen part of its width or height, with the movement spread over time like a real one. A swipe that would leave the view, or that is too short to count as one, should fail with a clear message. Taps must work as they do now.

The only gesture here is `tap`. It waits until the view is shown at 40 dp or more, works out the centre in window coordinates, and sends an `ACTION_DOWN` and an `ACTION_UP` at that one point with the same time for both. No `ACTION_MOVE` is ever sent, so a scrolling container never sees the finger travel. Tests already tap buttons in the preview and installer screens this way, but a page change or a list scroll would have to be faked by calling the widget directly, which bypasses the touch handling that a user depends on.

I add `swipe(view, dx, dy)` next to `tap`. The alternative that the code suggests is to give `tap` optional offsets, but then one function would have two meanings, and its description of a press and release at the centre would be wrong for half of the calls. Keeping the two apart also leaves the signature of `tap` alone, so existing calls compile as before.

The distances are shares of the view's own width and height, not pixels. A test then does not depend on the screen size or density, and `dx = -0.5f` reads as half the width to the left. The line runs through the centre, half of the way on each side of it, so a share of up to 0.9 keeps the finger inside the view's bounds. Anything larger fails an assertion, because a press that starts outside the view may land on a neighbour and test the wrong thing.

Time matters as much as position. If every move carried the same time, a velocity calculation would have nothing to divide by, and a fling or page snap could not be judged properly. I therefore send ten moves and run the main looper for 16 ms before each of them, taking the event time from `SystemClock.uptimeMillis()` after that. The press time stays fixed for the whole gesture, as Android expects. I use `idleFor` directly here because `settle` advances in rounds of 50 ms and also sleeps 50 ms of real time, which would make the swipe slow and coarse. At the end, `settle(500)` gives the fling or snap time to finish.

Take a view of 320 by 470 px at the window's origin. Today the only thing a test can send is a press and a release at (160, 235). With `swipe(view, dx = -0.5f)` the way is -160 px, so the press is at (240, 235), each move goes 16 px further left, and the release is at (80, 235), 160 ms of looper time after the press.

A short swipe is the other trap. A container takes a movement for a drag only once it passes the touch slop, and pagers usually wait for the larger paging slop. On a view 40 px wide, `dx = 0.2f` is only 8 px, which is below a paging slop of 16 px, and the view would probably just get a click. I compare the longer of the two axes with `scaledPagingTouchSlop` and fail with both numbers in the message. This also catches a call that leaves `dx` and `dy` at their default of zero.

Both gestures need the same wait and the same centre, so these move into a private `centreOf`, with the assertion and its message unchanged. A small `touch` helper sends one event, and its event time defaults to the press time, which is what `tap` uses now. `swipe` looks up the root view once at the start, because a list item may be recycled while it is being dragged, and a detached view would no longer lead to the window. `tap` still asks for `view.rootView` at each event.

The comment on `Host` lists what the object offers and says nothing of touch, so I add the finger's gestures to it. A test worth having would swipe a pager by -0.8 of its width and check that the next page is current, then swipe back. It should also pin down that a share of 1 and a swipe of zero length both fail, and that a tap on a button still clicks it exactly once.

@@ -6,17 +6,19 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.api.ApiStandIn
 
 /**
- * What the tests and the start command share: the API stand-in, running the main looper, and the
- * system's download service.
+ * What the tests and the start command share: the API stand-in, running the main looper, a finger's
+ * taps and swipes, and the system's download service.
  */
 object Host {
     /** Starts the API stand-in (once) and points the app at it; before WallApp is created. */
@@ -42,14 +44,37 @@
      * window, once it is shown at a size a finger can hit (40 dp or more).
      */
     fun tap(view: View) {
-        assertTrue("$view shown", settle(2_000) { view.isShown && minOf(view.width, view.height) >= 40 * view.resources.displayMetrics.density })
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val (x, y) = centreOf(view)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            touch(view.rootView, action, x, y, time)
         settle(100)
+    }
+
+    /**
+     * Swipes over [view] as a finger does: a press, moves a frame apart and a release, on a straight
+     * line through its centre. [dx] (to the right) and [dy] (downwards) are shares of the view's
+     * width and height, at most 0.9 either way, so that the finger stays on the view.
+     */
+    fun swipe(view: View, dx: Float = 0f, dy: Float = 0f) {
+        assertTrue("swipe by $dx, $dy stays on the view", abs(dx) <= 0.9f && abs(dy) <= 0.9f)
+        val (x, y) = centreOf(view)
+        val wayX = dx * view.width
+        val wayY = dy * view.height
+        // A shorter way may be taken for a tap.
+        val slop = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+        assertTrue("swipe by $wayX, $wayY px longer than $slop px", maxOf(abs(wayX), abs(wayY)) > slop)
+        // Kept from the start: a list may drop the view while it is dragged.
+        val root = view.rootView
+        val downTime = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, x - wayX / 2, y - wayY / 2, downTime)
+        for (move in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val share = move / 10f - 0.5f
+            touch(root, MotionEvent.ACTION_MOVE, x + wayX * share, y + wayY * share, downTime, SystemClock.uptimeMillis())
+        }
+        touch(root, MotionEvent.ACTION_UP, x + wayX / 2, y + wayY / 2, downTime, SystemClock.uptimeMillis())
+        settle(500)
     }
 
     /**
@@ -65,4 +90,16 @@
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             .setPackage(app.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     }
+
+    /** The centre of [view] in its window, once it is shown at a size a finger can hit (40 dp or more). */
+    private fun centreOf(view: View): Pair<Float, Float> {
+        assertTrue("$view shown", settle(2_000) { view.isShown && minOf(view.width, view.height) >= 40 * view.resources.displayMetrics.density })
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** Sends the window of [root] one event of the touch that began at [downTime]. */
+    private fun touch(root: View, action: Int, x: Float, y: Float, downTime: Long, eventTime: Long = downTime) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
 }
